The input bar binding keeps the top FrameLayout of the layout, but nothing outside the class can reach it. To show, hide or animate the whole bar, or to pass it where a generic view binding is expected, callers have to look the view up by id again. The binding should expose its root view and work wherever a standard view binding is accepted.

The class stores the view it was built from in the `root` field, and the constructor assigns it next to the nine child views. Unlike those children, `root` is private and nothing reads it. So a caller holding an `InputBarBinding` can reach `input`, `micButton` and the others, but not the FrameLayout that contains them. The class also does not implement the `ViewBinding` interface from the `androidx.viewbinding` library, even though the file already imports `ViewBindings` from that package. Code written against that interface, such as helpers that take any binding and use its root, cannot accept this class.

The app bar binding keeps an `inputBar` field filled by `InputBarBinding.bind(rootView.findViewById(... R.id.input_bar))`. To toggle the bar's visibility, code probably has to call `findViewById` with `R.id.input_bar` a second time. That repeats an id lookup the binding exists to avoid. When the binding comes from `inflate`, the root is a freshly inflated view that no caller holds a reference to at all.

One option is to make `root` a public final field like the children. I prefer a `getRoot()` accessor plus `implements ViewBinding`, because the interface declares exactly that method, and implementing it gives both direct access and interface compatibility. The interface method returns `View`, and Java allows a covariant override, so `getRoot()` can return `FrameLayout`. Callers then get the concrete type without casting. The field stays private and final, and the constructor, `bind` and `inflate` keep their signatures, so the app bar's call compiles and behaves exactly as before. `getRoot` adds nothing that has to be exercised there.

Edge cases are few. `bind` has already cast the root to FrameLayout by the time the constructor runs, so `getRoot()` never returns null and never needs a cast. If `bind` throws for a missing child, no instance exists to ask. With `inflate(inflater, parent, true)`, the view is added to `parent` and then bound, so `getRoot()` returns the inflated FrameLayout, not `parent`. With `attachToParent` false, it returns the same detached view. The new import is `androidx.viewbinding.ViewBinding`, placed beside the existing `ViewBindings` import. The class header still holds, since the object keeps only final references.

As an example, take a FrameLayout `v` that contains all nine ids. Today `InputBarBinding.bind(v)` yields an object whose only route back to `v` is through a child's `getParent()` chain. With the accessor, `bind(v).getRoot() == v` is true, and the object can be assigned to a `ViewBinding` variable. A test should check exactly that identity for both `bind` and `inflate`, and should check that the child fields still point to the views carrying their ids.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import bravilia.android.tv.universal.remotecontrollerapp.R;
@@ -24,7 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 
-public final class InputBarBinding {
+public final class InputBarBinding implements ViewBinding {
   @NonNull
   private final FrameLayout root;
 
@@ -75,6 +76,17 @@
     this.icon = icon;
     this.footer = footer;
     this.menuButton = menuButton;
+  }
+
+  /**
+   * Returns the top FrameLayout of the input bar, the same view that was handed to bind (or that
+   * inflate created), so callers can show, hide or move the whole bar without another id lookup.
+   * The return type narrows the View declared by ViewBinding, so no cast is needed.
+   */
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return root;
   }
 
   @NonNull
